Each row in the attendance punch list shows its time as hours, minutes and seconds only. When the list covers more than one day, two punches made at the same hour on different days look identical, and nobody can tell which day a row belongs to. Screens that use the list should be able to ask for the date as well, either on every row or only on the first row of each day. This should work for both kinds of record the list shows. Screens that ask for nothing must keep today's display.

The time column is filled in two places in onBindViewHolder, one per value of the static type flag on SelectAttendanceRecordActivity. Both take a seconds value from the record, append "000" to make it milliseconds, and hand it to CommonUtils.long2date with the fixed pattern "HH:mm:ss". The only difference is the source: getClocktime when the flag is "0", getWtime otherwise. The day is present in the number but is dropped when the text is built.

Take two records whose clock values are "1500000000" and "1500086400", exactly 86400 seconds apart. On a device at UTC+8, assuming long2date formats in the device's zone, both come out as "10:40:00" today. The first is a punch on 14 July 2017 and the second on 15 July, yet the time column gives no hint of that. If the labels also match, the rows are indistinguishable.

The pattern cannot simply be made longer for everybody. SelectAttendanceRecordActivity builds the adapter with its item layout and list and registers a click listener, and it probably relies on the short text fitting its row. So the date has to be something a screen asks for, with the present output as the default. The constructor signature should stay as it is too, which points to a setter beside the listener setter rather than a fourth constructor argument.

I considered accepting an arbitrary pattern string. It would be smaller, but it only covers the case where every row looks the same, and it lets a caller pass a pattern that drops the time altogether or is malformed. The useful choice here is which rows carry the date, so a small enum with three values says it better: HIDDEN, EVERY_ROW and FIRST_OF_DAY. The last one suits a long list, where repeating the same date on each line is mostly noise.

With FIRST_OF_DAY the text of a row depends on the row above it, so the bind code must be able to read the timestamp of any position and not only its own. That is the reason to pull the seconds-to-milliseconds step into one helper, millisAt, which also picks the field by the type flag. Writing the comparison separately in both branches would double the logic and invite the two modes to drift apart. The branches then only set the result of timeText, and their label handling is left alone.

For the day comparison I format both timestamps with "yyyy-MM-dd" through the same long2date call and compare the results. Dividing the milliseconds by the length of a day would be cheaper, but it cuts days at UTC midnight, which at UTC+8 falls at eight in the morning, right in the middle of check-in time. Using the same formatter guarantees that the boundary agrees with the date the user reads. The year is included because the same month and day in different years are different days.

Continuing the example, put a third record, "1500003600", between the other two. It is one hour after the first, so the present lines show "10:40:00", "11:40:00", "10:40:00". With EVERY_ROW the rows become "2017-07-14 10:40:00", "2017-07-14 11:40:00" and "2017-07-15 10:40:00". With FIRST_OF_DAY the middle row stays "11:40:00" while the first and last carry their dates. With HIDDEN all three read as they do now.

Unreadable timestamps need care. A null clock value becomes "null000", parseLong throws NumberFormatException, and the row shows "未知". That must remain so in every setting, and timeText keeps the same catch for it. The subtler case is a bad row sitting above a good one. If its exception escaped from the comparison, the good row would show the placeholder because of its neighbour. So the look-back catches the failure itself and moves one row further up, until it finds a readable time or runs out of rows. When nothing readable is above, the row counts as the first of its day and shows the date.

The comparison follows the order of the list and does not sort anything. For a list ordered by time, in either direction, each day gets exactly one dated row. If a list mixes days, a date appears at every change of day, which is still correct to read. The cost per bind is normally two extra short format calls, and only in the FIRST_OF_DAY setting; the other two settings return before any look-back.

Because the setting is read while a row is bound, rows already on screen would keep their old text after a change. The setter therefore calls notifyDataSetChanged, which is harmless if no list is attached yet. A related limit belongs in its comment: when a screen inserts or removes rows individually under FIRST_OF_DAY, the row below the change may need its date added or dropped, so that row has to be notified too. A null argument matches neither of the two dated settings and behaves like HIDDEN, so it needs no special handling.

One thing to check is that long2date honours whatever pattern it receives. It takes the pattern as a parameter, so it probably does, but today only "HH:mm:ss" is passed from here. I also keep its result typed as CharSequence, since setText is all it has to satisfy. The layout should be looked at as well before a screen turns dates on, because nineteen characters need more width than eight.

A test should first pin the default: with no setter call, the rows give the same short text in both type modes. Then it should bind the three example records under EVERY_ROW and FIRST_OF_DAY in a fixed time zone, once through getClocktime and once through getWtime. A further case puts a record with a null time between two punches of the same day and expects the placeholder in the middle and no date on the last row. Finally, a null time in the very first position should leave the second row carrying the date.

@@ -4,7 +4,8 @@
  * time and the label comes from the clock type code. In any other mode the time is another
  * timestamp field and the label is the record's address. Click and long-click callbacks report the
  * row's current layout position to an optional listener, which must be registered before rows are
- * bound.
+ * bound. The time leaves out the date unless setDateDisplay asks for it on every row or on the
+ * first row of each day.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
@@ -40,6 +41,11 @@
     public List<AttendanceRecord> info;
     private final int itemLayoutRes;
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Read at bind time, like the click listener.
+    private DateDisplay dateDisplay = DateDisplay.HIDDEN;
+
     public AttendanceRecordAdapter(Context ctx, int itemLayoutRes, List<AttendanceRecord> data) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -59,6 +65,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses which rows show the date in front of the time, and rebinds all rows. With
+     * FIRST_OF_DAY a row depends on the rows above it, so a caller that inserts or removes single
+     * rows must also notify the row below the change.
+     */
+    public void setDateDisplay(DateDisplay dateDisplay)
+    {
+        this.dateDisplay = dateDisplay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(context).inflate(itemLayoutRes,parent,false);
@@ -68,15 +85,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         if(SelectAttendanceRecordActivity.type.equals("0")){
-            try {
-                // The stored value is in seconds, and appending "000" to its text multiplies it by
-                // 1000 to get milliseconds. For example, "1500000000" becomes 1500000000000 before
-                // it is formatted as a time of day. A null or non-numeric value gives text such as
-                // "null000", which fails to parse and falls to the placeholder below.
-                holder.time.setText(CommonUtils.long2date(Long.valueOf(Long.parseLong(info.get(position).getClocktime() + "000")), "HH:mm:ss"));
-            }catch (NumberFormatException e){
-                holder.time.setText("未知");
-            }
+            holder.time.setText(timeText(position));
             // Codes 1 and 3 share one label, as do 2 and 4. A code outside 1 to 6 leaves the label
             // unchanged, which on a recycled holder is the previous row's text.
             if(info.get(position).getClocktype().equals("1")){
@@ -93,11 +102,7 @@
                 holder.type.setText("加班签退");
             }
         }else{
-            try {
-                holder.time.setText(CommonUtils.long2date(Long.valueOf(Long.parseLong(info.get(position).getWtime() + "000")), "HH:mm:ss"));
-            }catch (NumberFormatException e){
-                holder.time.setText("未知");
-            }
+            holder.time.setText(timeText(position));
             holder.type.setText(info.get(position).getAddress());
         }
         if (mOnItemClickLitener != null) {
@@ -123,6 +128,49 @@
         }
     }
 
+    private CharSequence timeText(int position) {
+        try {
+            long millis = millisAt(position);
+            String pattern = showsDate(position, millis) ? DAY_PATTERN + " " + TIME_PATTERN : TIME_PATTERN;
+            return CommonUtils.long2date(Long.valueOf(millis), pattern);
+        }catch (NumberFormatException e){
+            return "未知";
+        }
+    }
+
+    private long millisAt(int position) {
+        // The stored value is in seconds, and appending "000" to its text multiplies it by 1000 to
+        // get milliseconds. For example, "1500000000" becomes 1500000000000. A null or non-numeric
+        // value gives text such as "null000", which fails to parse; callers handle the
+        // NumberFormatException.
+        if(SelectAttendanceRecordActivity.type.equals("0")){
+            return Long.parseLong(info.get(position).getClocktime() + "000");
+        }
+        return Long.parseLong(info.get(position).getWtime() + "000");
+    }
+
+    private boolean showsDate(int position, long millis) {
+        if(dateDisplay != DateDisplay.FIRST_OF_DAY){
+            return dateDisplay == DateDisplay.EVERY_ROW;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            try {
+                return !CommonUtils.long2date(Long.valueOf(millis), DAY_PATTERN)
+                        .equals(CommonUtils.long2date(Long.valueOf(millisAt(i)), DAY_PATTERN));
+            }catch (NumberFormatException e){
+                // A row without a readable time belongs to no day, so look further up.
+            }
+        }
+        return true;
+    }
+
+    /** Which rows show the date in front of the time. */
+    public enum DateDisplay {
+        HIDDEN,
+        EVERY_ROW,
+        FIRST_OF_DAY
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView time, type;
         public ItemViewHolder(View view){
